The task that connects to the measurement client picks which context version to report, and whether the first reading was used, with a tangle of inline flag assignments inside its run method. Whether the "larger version" rule applies is also buried in a negated condition. Neither rule can be checked without building a full context and a connected client, so the tie-break and zero-version cases are easy to break unnoticed. These rules should stand on their own, readable and directly testable from the same package, while the values sent to the client stay exactly as they are today.

Today `a()` does three separate things in one long body. It decides whether the two strings and the tag are kept. It decides whether the larger version should be preferred. Then, once the client is connected, it reads two versions from the context and picks one. The last two steps are written as mutable locals set in if/else branches. `preferMax` is declared without a value and set to false only when `!ao.j && validFirst == null`, otherwise true. `version` and `firstChosen` are set in two parallel branches. The comments explain the tie-break and the zero case, but the only way to exercise them is to run the whole task.

That is the weakness I want to fix. The selection rule is what decides the second and third arguments of the `am` that goes to the client, and it has two subtle corners. Ties go to the second version when the maximum is preferred. Under the other rule, a positive first version wins even when it is smaller. A test that wants to pin these has to arrange a context that reports particular versions and a client that connects. The existing tests construct `b_2` with a core, two strings, a context and a bundle and then call `a()`. That is a heavy way to assert a pure function of two ints and a boolean.

I plan to lift both decisions out as package-private static members of `b_2`, so a test in the same package can call them with plain values. The preference decision becomes a method that takes the `ao.j` value and whether the strings were accepted, and returns `flag || accepted`. The original condition sets false exactly when `ao.j` is false and `validFirst` is null, so its negation is `ao.j || validFirst != null`. The call site passes `ao.j` and `validFirst != null`. `validFirst` is non-null only on the accepted branch, where it copies `this.firstValue`. That is unchanged, so the outcome is the same.

The version choice needs to return two values together, the version and whether the first reading was chosen. I want a small immutable holder with a static factory that takes the two readings and the preference. I considered two private methods, one returning the int and one the boolean. That duplicates the branching and lets the two drift apart. Returning an `int[]` or packing the flag into a long would be terse but unreadable at the `am` call site. Moving the logic into `ao` would spread the change to another class whose shape I would rather not disturb. A nested static class keeps everything in this file, and its two final fields map directly onto the constructor arguments of `am`.

Inside the factory, the preferred-max branch returns `Math.max(firstVersion, secondVersion)`, with `firstChosen` set to `firstVersion > secondVersion`. The original sets `firstChosen` false when `secondVersion >= firstVersion` and true otherwise, which is the same predicate. The other branch returns the first version with true when `firstVersion > 0`, and otherwise the second version with false. That matches both the ternary and the paired `firstVersion <= 0` check in the current code. I keep the two explanatory comments, moved next to the branches they describe, so they stay true.

Order matters and stays put. `ao.access$1300(this.context)` still runs before the preference is computed. `outer.a(this.context, preferMax)` still receives the same boolean. The null check on `outer.r` still returns early with the same warning text. The two version reads still happen only after a client is obtained, so a failed connection still causes no reads. `am` is still built with `18202L`, the tag, both strings and the bundle, and the `RemoteException` handler is untouched.

Two examples from the existing comments. With `preferMax` false and readings 2 and 7, the current lines give `version` 2 and `firstChosen` true, because 2 is above zero. The new factory takes the positive-first branch and returns the same pair. With `preferMax` true and readings 4 and 4, the current lines give `Math.max` of 4, and since `secondVersion >= firstVersion` holds, `firstChosen` is false. The new code computes `4 > 4`, which is false, and returns 4 with false as well.

There are edge cases worth pinning. With both readings at zero and `preferMax` false, the result is 0 and false, since the first is not above zero. A negative first reading behaves like zero under that rule. Under the max rule, a negative first and zero second give 0 with false. None of these is changed. The point is that a test can now name them. For the preference method, the cases are the four combinations of flag and accepted. Only false and false yields false.

I also have to check whether the class comment and inline comments stay accurate. The header still describes reading two versions, picking one and packing it, and that remains true. The comment above `preferMax` moves onto the new method's documentation, reworded to keep the same meaning. The comment about the strings and tag being kept or dropped together still sits above the unchanged acceptance block.

The tests I would add call the preference method with all four inputs. They call the version factory with 4 and 4 preferring max, 9 and 3 preferring max, 2 and 7 without preference, 0 and 7 without preference, and 0 and 0 without preference. Each asserts both the version and the flag. The existing end-to-end tests that run `a()` should keep passing as they are.

@@ -49,13 +49,7 @@
                 validSecond = null;
             }
             ao.access$1300(this.context);
-            boolean preferMax;
-            // preferMax is false only when ao.j is false and the strings were dropped.
-            if (!ao.j && validFirst == null) {
-                preferMax = false;
-            } else {
-                preferMax = true;
-            }
+            boolean preferMax = prefersMaxVersion(ao.j, validFirst != null);
             outer.r = outer.a(this.context, preferMax);
             if (outer.r == null) {
                 Log.w(outer.e, "Failed to connect to measurement client.");
@@ -63,31 +57,44 @@
             }
             int firstVersion = ao.firstVersion(this.context);
             int secondVersion = ao.secondVersion(this.context);
-            int version;
-            boolean firstChosen;
-            // Pick the version to report and remember whether the first one was used
-            if (preferMax) {
-                version = Math.max(firstVersion, secondVersion);
-                // Ties go to the second version: 4 and 4 give version 4 with firstChosen false.
-                if (secondVersion >= firstVersion) {
-                    firstChosen = false;
-                } else {
-                    firstChosen = true;
-                }
-            } else {
-                // A first version above zero wins even when smaller: 2 and 7 give 2 with
-                // firstChosen true, while 0 and 7 give 7 with firstChosen false.
-                version = firstVersion > 0 ? firstVersion : secondVersion;
-                if (firstVersion <= 0) {
-                    firstChosen = false;
-                } else {
-                    firstChosen = true;
-                }
-            }
-            am parcel = new am(18202L, version, firstChosen, tag, validFirst, validSecond, bundle);
+            VersionChoice choice = VersionChoice.of(firstVersion, secondVersion, preferMax);
+            am parcel = new am(18202L, choice.version, choice.firstChosen, tag, validFirst, validSecond, bundle);
             outer.r.a(com.google.android.gms.a.b_2.a(this.context), parcel, a);
         } catch (RemoteException e) {
             outer.a(e, true, false);
         }
     }
+
+    /**
+     * Whether the larger of the two context versions is reported. This is false only when the
+     * flag is false and the strings were dropped.
+     */
+    static boolean prefersMaxVersion(boolean flag, boolean accepted) {
+        return flag || accepted;
+    }
+
+    /** The version packed into am and whether it came from the first of the two readings. */
+    static final class VersionChoice {
+        final int version;
+        final boolean firstChosen;
+
+        private VersionChoice(int version, boolean firstChosen) {
+            this.version = version;
+            this.firstChosen = firstChosen;
+        }
+
+        static VersionChoice of(int firstVersion, int secondVersion, boolean preferMax) {
+            if (preferMax) {
+                // Ties go to the second version: 4 and 4 give version 4 with firstChosen false.
+                return new VersionChoice(Math.max(firstVersion, secondVersion),
+                        firstVersion > secondVersion);
+            }
+            // A first version above zero wins even when smaller: 2 and 7 give 2 with
+            // firstChosen true, while 0 and 7 give 7 with firstChosen false.
+            if (firstVersion > 0) {
+                return new VersionChoice(firstVersion, true);
+            }
+            return new VersionChoice(secondVersion, false);
+        }
+    }
 }
